A caller that is cancelled while waiting for a Wi-Fi attribute leaves its network request registered. The request stays with the system until it fires or hits the 400 ms timeout, and a late callback still changes the cached Wi-Fi info and the response time. Overlapping calls also disturb each other: one call's response time is measured from another's start.

Cancelling a call should release its request at once and leave the cached info and `responseTimeMs` untouched. Each response time should be measured from its own request's start, and each request must be released exactly once. `requestStartTime` should still hold the latest start.

Today `requestNetworkAttribute` either resumes from the cached `WifiInfo` or calls `requestNetwork` and suspends. The `invokeOnCancellation` handler only logs "Network request was canceled". Its comment says the callback unregisters itself when it fires, and that is the only way a request ends. A cancelled caller therefore leaves a live request behind for a result that nobody reads.

The leftover request is bounded, because `connectivityManager.requestNetwork` is given 400 ms and `onUnavailable` follows if no network matches. It is still not harmless. A request for Wi-Fi asks the system to provide a network, and until it ends its callback can write shared state. `onCapabilitiesChanged` sets `responseTimeMs` and `wifiInfoInternal` before `resumeWithAttribute` checks whether the continuation is active, so a cancelled call still changes what later calls see.

Take a request that starts at 1000, whose caller is cancelled at 1100, with Wi-Fi capabilities that would arrive at 1300. Under the present lines the callback stays registered after 1100, then sets `responseTimeMs` to 300 and replaces the cached info. Under the new lines the cancellation handler unregisters the callback at 1100, and both fields keep their previous values.

The second weakness is that the start time is shared. `requestStartTime` is a single property of the instance, overwritten by every request, and the callback subtracts it when it fires. Suppose call A starts at 1000, call B starts at 1200 and A's callback arrives at 1250. The present code computes 1250 minus 1200 and reports 50, although A waited 250. With the start time kept on A's own callback, the result is 250. If B is answered at 1300, it gives 100 under both versions, because B's start is also the latest one.

Both problems have the same cause: nothing represents a single request. The callback is an anonymous `NetworkCallback` that `requestNetwork` creates and then forgets, so the cancellation handler has no reference to unregister and the callback has no start time of its own. I therefore introduce a small abstract inner class, `WifiRequestCallback`, which holds `startTime` and a `release` function. `createNetworkCallback` returns an object of that type, and `requestNetwork` hands it back to its caller.

A smaller alternative is to return the plain callback and call `unregisterNetworkCallback` from the cancellation handler. That leaves two or three code paths that can each unregister the same callback, with nothing deciding which of them owns the outcome. Keeping the callback in a field of the manager is worse, since overlapping calls would overwrite it just as they overwrite `requestStartTime` now.

An answer, the timeout and a cancellation can arrive on different threads, so `release` uses an `AtomicBoolean` with `compareAndSet`. Only the first call unregisters, and only that call returns true. `onCapabilitiesChanged` returns early when it gets false, before it touches `responseTimeMs` or the cache. `onUnavailable` resumes only when it gets true. A callback that is already being delivered while the caller is cancelled therefore has no visible effect if the cancellation wins.

There is a less obvious case after a normal answer. A continuation that has been resumed can still be cancelled before the coroutine is dispatched, and its cancellation handler then runs although the callback has already unregistered itself. With a bare `unregisterNetworkCallback` in the handler, that would be a second unregistration. With `release` it does nothing, so the handler does not need to know how far the request got.

The order of registration matters too. I keep `invokeOnCancellation` after the call to `requestNetwork`, and the comment now gives the reason. If the handler were set first, a cancellation from another thread could try to unregister a callback that the system does not know yet, which the platform rejects with an exception. Set afterwards, the handler runs immediately if the continuation is already cancelled, so no cancellation is missed. The continuation accepts only one such handler, so logging and releasing share it.

The cached path deserves a cleanup in the same step. At present `getWifiInfo()` is tested in a `let`, but `resumeWithAttribute` then reads `wifiInfoInternal` again for the value. Another request's callback can store null in between, because the safe cast to `WifiInfo` gives null for other transport info, and the caller would then get null although cached info was found. Passing the `WifiInfo` as a parameter means that the object that was checked is also the one that supplies the attribute.

That parameter also removes the `Unit?` return value, which existed only so that the caller could compare it with null. A null meant either "nothing cached" or "continuation no longer active", and in the second case the code went on to request a network for a caller that was already gone. The new condition separates the two: cached info leads to a resume attempt, and a request is made only when there is no cached info and the continuation is active.

Some behaviour stays on purpose. `requestStartTime` and `responseTimeMs` remain public mutable properties with the same types, and `requestStartTime` still receives the start of the latest request, now taken from the callback so that the two values agree. The elapsed time is computed before `release`, so the unregister call does not inflate it. The timeout remains 400 ms, `onUnavailable` still resumes with whatever is cached, and the cancellation message is unchanged. The constructor is untouched, so the dependency injection module that builds the class with `app` and `logger` compiles as before.

One effect is worth stating openly: a cancelled call no longer fills the cache as a by-product. If a caller gives up early and another asks later, the second call has to make its own request unless something else has been cached. I think that is right, because cancelling should mean that the work stops. Whether any code relies on the old side effect still has to be checked, though it is unlikely given how short the timeout is.

Tests should use a mocked platform manager and capture the callback. One should cancel the coroutine while it waits, expect exactly one `unregisterNetworkCallback`, then invoke `onCapabilitiesChanged` by hand and check that `getWifiInfo()` and `responseTimeMs` have not moved. Another should start two requests, answer the first, and check that its duration counts from its own start. A third should cancel after an answer and expect no second unregistration. The timeout path should still resume with null when nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Looks up one Wi-Fi attribute (MAC address, BSSID, SSID or network ID) inside a suspending call.
  * requestNetworkAttribute answers at once from the cached WifiInfo if there is one; otherwise it
- * registers a Wi-Fi network request with a 400 ms timeout and suspends. The callback stores the
- * WifiInfo, records the response time, unregisters itself and resumes the coroutine with the
+ * registers a Wi-Fi network request with a 400 ms timeout and suspends. Each request knows its own
+ * start time and is released once: when it is answered, times out or its caller is cancelled. An
+ * answer stores the WifiInfo, records the response time and resumes the coroutine with the
  * attribute. The cache and the timing fields belong to this instance and are shared by every call.
  */
 package com.garsatia.threeDS2.main.common.utils.connectivity
@@ -17,6 +18,7 @@
 import com.garsatia.threeDS2.main.common.utils.applicationProvider.ApplicationProvider
 import com.garsatia.threeDS2.main.common.utils.connectivity.ConnectivityManagerContract.WifiAttributes
 import com.garsatia.threeDS2.main.common.utils.logging.LogWrapperContract
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.Result
 import kotlinx.coroutines.CancellableContinuation
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Set just before each request; for example, a start at 1000 and a callback at 1250 give
-     * responseTimeMs 250.
+     * Start of the latest request. responseTimeMs is measured from the answered request's own start;
+     * for example, a start at 1000 and a callback at 1250 give 250, even if another request starts
+     * in between.
      */
     var requestStartTime:Long = 0
     var responseTimeMs = 0L
@@ -64,76 +67,104 @@
     private fun requestNetwork(
         wifiAttribute: WifiAttributes,
         continuation: CancellableContinuation<Any?>
-    ) {
+    ): WifiRequestCallback {
         val req = buildNetworkRequest()
         val callback = createNetworkCallback(wifiAttribute, continuation)
-         requestStartTime = System.currentTimeMillis()
+        requestStartTime = callback.startTime
         // If no matching network appears within 400 ms, onUnavailable is called instead.
         connectivityManager.requestNetwork(req, callback, 400)
+        return callback
     }
 
     override suspend fun requestNetworkAttribute(attributes: WifiAttributes): Any? {
         return suspendCancellableCoroutine<Any?> { continuation ->
-            if (continuation.isActive) {
-                // Answer from the cached Wi-Fi info if there is one, else ask the system for the network
-                if (getWifiInfo()?.let { resumeWithAttribute(attributes, continuation) } == null) {
-                    // Reached when there is no cached WifiInfo, because the let then yields null.
-                    requestNetwork(attributes, continuation)
-                }
+            val cachedInfo = getWifiInfo()
+            var request: WifiRequestCallback? = null
+            // Answer from the cached Wi-Fi info if there is one, else ask the system for the network
+            if (cachedInfo != null) {
+                resumeWithAttribute(attributes, cachedInfo, continuation)
+            } else if (continuation.isActive) {
+                request = requestNetwork(attributes, continuation)
             }
-            // Cancellation is only logged; the callback unregisters itself when it fires.
+            // Set only after requestNetwork has returned, so that a cancellation never releases a
+            // callback that is not registered yet.
             continuation.invokeOnCancellation {
                 logger.d(TAG, "Network request was canceled")
+                request?.release()
             }
         }
     }
 
     /**
-     * Returns Unit after resuming and null when the continuation is no longer active, so a late
-     * callback cannot resume twice. Any attribute other than the first three maps to networkId, an
-     * Int. Values are null when nothing is cached.
+     * Does nothing when the continuation is no longer active. Any attribute other than the first
+     * three maps to networkId, an Int. The value is null when wifiInfo is null.
      */
-    private fun resumeWithAttribute(wifiAttribute: WifiAttributes, continuation: CancellableContinuation<Any?>): Unit? {
-        return if (continuation.isActive) {
+    private fun resumeWithAttribute(
+        wifiAttribute: WifiAttributes,
+        wifiInfo: WifiInfo?,
+        continuation: CancellableContinuation<Any?>
+    ) {
+        if (continuation.isActive) {
             val attributeValue = when (wifiAttribute) {
-                WifiAttributes.MAC_ADDRESS ->
-                    wifiInfoInternal?.macAddress
-                WifiAttributes.BSSID -> wifiInfoInternal?.bssid
-                WifiAttributes.SSID -> wifiInfoInternal?.ssid
-                else -> wifiInfoInternal?.networkId
+                WifiAttributes.MAC_ADDRESS -> wifiInfo?.macAddress
+                WifiAttributes.BSSID -> wifiInfo?.bssid
+                WifiAttributes.SSID -> wifiInfo?.ssid
+                else -> wifiInfo?.networkId
             }
             continuation.resumeWith(Result.success(attributeValue))
-        } else null
+        }
+    }
+
+    /**
+     * Callback of a single request, which knows when that request started and how to end it.
+     */
+    private abstract inner class WifiRequestCallback(val startTime: Long) :
+        android.net.ConnectivityManager.NetworkCallback() {
+
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Unregisters the request. An answer, the timeout and a cancellation may all call this, on
+         * different threads; only the first call has an effect and returns true.
+         */
+        fun release(): Boolean {
+            val isFirst = released.compareAndSet(false, true)
+            if (isFirst) {
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+            return isFirst
+        }
     }
 
     private fun createNetworkCallback(
         wifiAttribute: WifiAttributes,
         continuation: CancellableContinuation<Any?>
-    ): android.net.ConnectivityManager.NetworkCallback {
-        return object : android.net.ConnectivityManager.NetworkCallback() {
+    ): WifiRequestCallback {
+        return object : WifiRequestCallback(System.currentTimeMillis()) {
 
             @SuppressLint("NewApi")
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                responseTimeMs = System.currentTimeMillis() - requestStartTime
+                val elapsedMs = System.currentTimeMillis() - startTime
+                // A request that was already answered or cancelled must not touch the shared state.
+                if (!release()) return
+                responseTimeMs = elapsedMs
 
                 // transportInfo needs API 29, hence the NewApi suppression; the safe cast gives
                 // null for non-Wi-Fi transport info.
-                wifiInfoInternal = networkCapabilities.transportInfo as? WifiInfo
-
-                // Unregistering before resuming makes the callback handle only one answer per
-                // request.
-                connectivityManager.unregisterNetworkCallback(this)
-                resumeWithAttribute(wifiAttribute, continuation)
+                val wifiInfo = networkCapabilities.transportInfo as? WifiInfo
+                wifiInfoInternal = wifiInfo
+                resumeWithAttribute(wifiAttribute, wifiInfo, continuation)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                connectivityManager.unregisterNetworkCallback(this)
-                // Resumes with whatever is cached, which is null if no earlier call succeeded.
-                resumeWithAttribute(wifiAttribute, continuation)
+                if (release()) {
+                    // Resumes with whatever is cached, which is null if no earlier call succeeded.
+                    resumeWithAttribute(wifiAttribute, wifiInfoInternal, continuation)
+                }
             }
         }
     }
